The topic screen's onCreate does everything in one nested block. It sets up the views, starts the request, and declares an anonymous subscriber. That subscriber carries its own helper for saving news and its own list update. Because the list view lives as a captured local, the saving and display logic can only exist inside that subscriber.

Please restructure the screen so that three steps read as separate parts of the activity: setting up the screen, requesting a topic, and storing and showing a response. Behaviour must stay exactly as it is today.

Today onCreate inflates the layout, wires the back view, and finds the RecyclerView into a final local called rv. It gives rv a LinearLayoutManager, reads the "id" extra, and subscribes to ApiClient.getInstance().fetchNewsByKey(id) with an anonymous Subscriber. That subscriber has an empty onCompleted and an onError that shows the "Failed to load topic" toast. Its onNext calls saveNewsList and then sets a fresh NewsListAdapter2 on rv. saveNewsList is a public method declared on the anonymous class, so nothing outside the subscriber can reach it.

The awkwardness comes from the final local. Because rv exists only in onCreate's scope, all the logic that touches the list has to sit inside the closure. The result is a method that nests three levels deep and mixes view setup, networking and persistence. Comments explaining each part have piled up in the middle of it. Storing and showing a response has nothing to do with the subscription itself. Today it cannot be read or reused apart from it.

My plan is to hold the RecyclerView in a private field, mRecyclerView, set once in onCreate. onCreate then ends by calling a private loadTopic with the extra. loadTopic holds the subscription. The subscriber keeps its empty onCompleted and its onError toast unchanged, and its onNext shrinks to a single call to a private showNews. showNews calls saveNewsList and then sets the adapter, in that order. saveNewsList moves out of the anonymous class and becomes a private method of the activity, with the same loop over response.getItems() calling NewsRepository.getInstance().saveNews for each item.

I considered a named inner Subscriber class instead. That would still leave the save-and-show logic trapped inside a subscriber, and it would still need a way to reach the list view. The code already points to the simpler route. Once the view is a field, showing a response is just an activity method, and the subscriber becomes a thin adapter from the Rx callbacks to it. I also considered fetching the repository instance once before the loop, but that is a change of its own and not needed here, so the loop stays as it is.

Order matters and must not move. In the current onNext, saving runs before setAdapter, and the comment claims every item reaches the repository before the list shows it. showNews keeps exactly that sequence, and I move that comment onto showNews so it stays true. The remark that completion is ignored and errors show a message moves to loadTopic. The note about an empty item list saving nothing and leaving an empty adapter stays on saveNewsList. That remains accurate, because the loop body does not run and the adapter still gets the empty list.

Some examples. Say the extra is "42" and the response carries three items. Under the present lines, saveNews runs three times and rv then gets an adapter over those three items. Under the new lines, loadTopic("42") subscribes, onNext passes the response to showNews, saveNews again runs three times, and mRecyclerView gets an adapter over the same three items. Say a later response arrives with zero items. Both versions save nothing and replace the adapter with one over the empty list. If the extra is missing, id is null in both versions and goes to fetchNewsByKey unchanged.

Other code is unaffected. NewsListFragment only starts the activity by class, and the test only asks the driver for the next TopicActivity. Neither relies on the anonymous class or its public saveNewsList, so making that method private on the activity breaks nothing. The file header still describes onCreate as setting up the list and requesting news, which it still does by way of loadTopic. The imports are unchanged, because every type in use is already imported. finish and onClick keep the slide-out transition and the back handling exactly as before.

A test should pin down that opening the activity with an id shows the fetched items in the RecyclerView. It should also confirm that each shown item was handed to the repository first, and that a failed request still produces the same toast. Those checks hold for both versions, which is the point of a behaviour-preserving restructure.

@@ -23,14 +23,21 @@
 
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
+    private RecyclerView mRecyclerView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         findViewById(R.id.back).setOnClickListener(this);
-        final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        String id = getIntent().getStringExtra("id");
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadTopic(getIntent().getStringExtra("id"));
+    }
+
+    // Requests the news for the key; completion is ignored, errors show a message and each
+    // received response fills the list.
+    private void loadTopic(final String id) {
         ApiClient.getInstance().fetchNewsByKey(id).subscribe(new Subscriber<NewsListResponse>() {
             @Override
             public void onCompleted() {
@@ -42,23 +49,25 @@
                 Toast.makeText(TopicActivity.this, "Failed to load topic", Toast.LENGTH_SHORT).show();
             }
 
-            // Completion is ignored; errors show a message and received items fill the list.
             @Override
             public void onNext(NewsListResponse newsListResponse) {
-                saveNewsList(newsListResponse);
-                // Each emitted response replaces the adapter; saving runs first, so every item is
-                // passed to the repository before the list shows it.
-                rv.setAdapter(new NewsListAdapter2(TopicActivity.this, newsListResponse.getItems(), 0));
-            }
-
-            // Saves the items one at a time; an empty item list saves nothing and leaves an empty
-            // adapter.
-            public void saveNewsList(NewsListResponse response) {
-                for (final NewsBean newsBean : response.getItems()) {
-                    NewsRepository.getInstance().saveNews(newsBean);
-                }
+                showNews(newsListResponse);
             }
         });
+    }
+
+    // Each emitted response replaces the adapter; saving runs first, so every item is passed to
+    // the repository before the list shows it.
+    private void showNews(final NewsListResponse response) {
+        saveNewsList(response);
+        mRecyclerView.setAdapter(new NewsListAdapter2(this, response.getItems(), 0));
+    }
+
+    // Saves the items one at a time; an empty item list saves nothing and leaves an empty adapter.
+    private void saveNewsList(final NewsListResponse response) {
+        for (final NewsBean newsBean : response.getItems()) {
+            NewsRepository.getInstance().saveNews(newsBean);
+        }
     }
 
     @Override
